The sign-in failure counter in the Firebase auth helper only ever goes up. Once five sign-ins have failed, the helper never tries again for the life of the process, even after a sign-out and a fresh sign-in with new tokens. Successful sign-ins do not clear older failures either.

Separately, every invalid-credentials failure starts its own token reload. Near-simultaneous failures therefore send duplicate refresh requests and race to save tokens and sign in.

Wanted: the limit counts failures in a row, a new session starts clean, and only one reload runs at a time. Callers waiting on a running reload are still notified when it ends.

Today the helper keeps a plain int, `failedSignInAttempts`, which `onSignInComplete` increments on every failed task. `signInWithCustomToken` refuses to call Firebase once it is at least 5 and only invokes the callback. The comment in `onSignInComplete` admits that nothing resets the counter. An invalid-credentials failure calls `reloadFirebaseToken`. That method loads the stored OAuth and device session, asks the API for fresh tokens with `retry(3L)`, saves the result and signs in again from the result handler.

The counter is the first problem. Because it never drops, the limit is not "five failures in a row" but "five failures ever". Five failures spread over a long session, with successes in between, disable sign-in just as surely as five back-to-back ones. Sign-out does not help. The account screen signs out and then signs in with the new tokens and a null callback. Once the counter has hit the limit, that second call returns at once and the user stays signed out of Firebase until the process dies.

The second problem is that reloads are not coordinated. The splash screen and the account screen can both start a sign-in. If both fail with invalid credentials, each failure runs its own `reloadFirebaseToken`. That means two refresh chains of up to four requests each, two sets of writes to `sessionStore` and `deviceSessionStore`, and two follow-up sign-ins whose failures count against the same limit. The second reload gains nothing and can overwrite what the first one saved.

Threads make both problems worse. The sign-in completion listener probably runs on the main thread. The refresh result handler runs on a `Schedulers.newThread()` thread and calls `signInWithCustomToken` from there, which reads the counter. A bare int read and incremented across those threads has no visibility guarantee. So I am turning it into an `AtomicInteger`, and the limit becomes a named constant so the check and the comments refer to one value.

For the counter, I reset it to zero when a sign-in task succeeds and when `signOut` runs. That gives it "consecutive failures" meaning and lets a new session start with the full allowance. I considered resetting in `init` or after a time window. `init` runs once per process, so it would not help the sign-out case. A timer would add state the file has no other use for. Once the limit is reached no Firebase call is made, so no success can clear it, and in practice sign-out is the way back. I say that in the comment rather than pretending a success could unblock it.

For the reloads, I keep a lock object, a flag saying a reload is running, and a list of waiting callbacks. A failure that arrives while a reload is running adds its callback, if any, and returns. Only the first one sends the request. I chose joining over cancelling and restarting because the running request is just as good as a new one. Restarting would throw away up to four attempts' worth of work and re-create the write race I am trying to remove.

A reload ends in one of two places. On the success path it ends inside `refreshFirebaseToken`, after both stores are saved and just before the sign-in with the new token. There the waiting callbacks are drained into one composite callback, which is handed to that sign-in. Every waiter is then told once that sign-in settles, just as the single callback was before. The reload flag is already clear at that point. So if the new token is rejected again, `onSignInComplete` can start a fresh reload carrying the composite callback, and the attempt counter still bounds that loop. On the error path, the handler records the exception as before, drains the waiters and calls them. `refreshFirebaseToken` therefore no longer needs the callback parameter, which is private, so nothing outside the class changes.

A flag like this can get stuck. Each reload's subscription goes into the shared `AppConstants.disposables` set. If that set is disposed while a reload is in flight, neither handler runs and the flag would stay set forever. The same holds if the result handler throws before it ends the reload; the subscription then probably terminates as disposed. To avoid that, I remember the running subscription. A new failure joins only if that subscription is still live, or not yet recorded because its starter is still subscribing. A disposed one is replaced, and its waiters stay in the list and are served by the replacement. I also move the two store loads and `oauthModel.getAuthorization()` ahead of the registration. If one of them throws, the exception escapes exactly as it does today, and nothing has been marked as running.

There is still a narrow window. A reload's subscription can be disposed by its own terminal event a moment before the handler clears the flag. A failure landing in that window starts a second refresh. That costs what the current code costs on every failure, so I accept it rather than add a generation counter.

Example one: a session sees failures with some non-credential error until the counter reads 5. The user then signs out and signs in with new tokens and a null callback. Today `signInWithCustomToken` sees 5 ≥ 5, makes no Firebase call and returns. With the change, `signOut` sets the counter to 0 and the sign-in goes through. A pattern of fail, succeed, fail leaves the counter at 2 today and at 1 afterwards.

Example two: the splash sign-in and the account sign-in both fail with invalid credentials a moment apart. Today there are two refresh chains (up to eight requests), two rounds of saves and two re-sign-ins. With the change, the first failure starts the reload and the second joins it. The result is one chain, one round of saves and one sign-in with the fresh token. Both callers pass null callbacks, so the waiting list stays empty and nothing else changes for them.

The public surface stays as it is: `getInstance`, `init`, `isLoggedIn`, `signInWithCustomToken`, `getCurrentUser` and `signOut` keep their signatures. What callers notice is that sign-in is attempted again after a sign-out or a success where it used to be refused, and that concurrent failures share one reload. The comment in `onSignInComplete` claiming nothing resets the counter becomes false, so I rewrite it. The one in `signInWithCustomToken` now says "in a row", and the comment above the re-sign-in explains where the reload ends.

A test should pin down a few things. Five failures followed by `signOut` let the next `signInWithCustomToken` reach Firebase. A success between failures restarts the count. Two invalid-credentials failures during one pending refresh produce a single `refreshGraphqlToken` call, and both non-null callbacks fire exactly once. A refresh error notifies every waiter. A reload whose subscription is disposed before completing does not block the next one.

@@ -11,6 +11,10 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.alsanix.app.api.ApiClientFactory;
 import org.alsanix.app.api.service.SbtApi;
@@ -44,7 +48,17 @@
     private SbtApi authApi;
     private String deviceId;
 
-    private int failedSignInAttempts = 0;
+    private static final int MAX_FAILED_SIGN_IN_ATTEMPTS = 5;
+
+    // Consecutive failed sign-in attempts. A successful sign-in and signOut() reset it.
+    private final AtomicInteger failedSignInAttempts = new AtomicInteger(0);
+
+    // Guards the reload state below. Sign-in failures and reload results arrive on different
+    // threads.
+    private final Object reloadLock = new Object();
+    private final List<AuthCallback> pendingReloadCallbacks = new ArrayList<>();
+    private boolean reloadInProgress = false;
+    private Disposable runningReload;
 
     private FirebaseAuthHelper() {
         firebaseAuth = FirebaseAuth.getInstance();
@@ -57,7 +71,6 @@
     private void refreshFirebaseToken(
             DeviceSessionResponse deviceSessionResponse,
             OauthTokenResponse oauthTokenResponse,
-            AuthCallback callback,
             AuthTokens authTokens)
             throws Exception {
 
@@ -73,20 +86,23 @@
         deviceSessionStore.save(deviceSessionResponse);
 
         Log.d("FirebaseAuthHelper", "Firebase Token refreshed!");
-        // A second failure comes back through onSignInComplete, so the attempt counter bounds this
-        // loop.
-        signInWithCustomToken(authTokens.getFirebaseToken(), callback);
+        // The reload ends here, and every caller that waited on it is notified once this sign-in
+        // settles. A second failure comes back through onSignInComplete and may start a new reload,
+        // so the attempt counter bounds this loop.
+        signInWithCustomToken(authTokens.getFirebaseToken(), finishReload());
     }
 
     private void onSignInComplete(AuthCallback callback, Task<?> task) {
 
         if (task.isSuccessful()) {
             Log.d("FirebaseAuthHelper", "success");
+            // A successful sign-in ends the run of failures.
+            failedSignInAttempts.set(0);
             if (callback != null) { callback.onFinish(); }
         } else {
-            // Nothing in this class resets this counter, so once it reaches five,
-            // signInWithCustomToken only invokes the callback.
-            failedSignInAttempts++;
+            // Once this reaches MAX_FAILED_SIGN_IN_ATTEMPTS, signInWithCustomToken only invokes the
+            // callback until signOut() resets the counter.
+            failedSignInAttempts.incrementAndGet();
             FirebaseCrashlytics.getInstance().recordException(task.getException());
             // Only invalid credentials trigger a token reload. The callback is then held until the
             // reload path finishes.
@@ -103,26 +119,68 @@
         final RefreshTokenRequest request = new RefreshTokenRequest(deviceId);
         final OauthTokenResponse oauthModel = sessionStore.load();
         final DeviceSessionResponse deviceSessionResponse = deviceSessionStore.load();
+        final String authorization = oauthModel.getAuthorization();
+
+        // Failures that arrive while a reload is running join it instead of sending another refresh
+        // request, and their callbacks are held until it finishes. A reload whose subscription was
+        // disposed before it finished never ends on its own, so it is replaced instead of joined.
+        synchronized (reloadLock) {
+            if (callback != null) {
+                pendingReloadCallbacks.add(callback);
+            }
+            if (reloadInProgress && (runningReload == null || !runningReload.isDisposed())) {
+                return;
+            }
+            reloadInProgress = true;
+            runningReload = null;
+        }
 
         // retry(3L) resubscribes up to three more times, so there are at most four requests. The
         // result and error handlers run on a new thread, not the main thread.
-        final Disposable disposable = authApi.refreshGraphqlToken(request, oauthModel.getAuthorization())
+        final Disposable disposable = authApi.refreshGraphqlToken(request, authorization)
                 .subscribeOn(Schedulers.newThread())
                 .retry(3L)
                 .observeOn(Schedulers.newThread())
                 .subscribe((AuthTokens AuthTokens) ->
-                        refreshFirebaseToken(deviceSessionResponse, oauthModel, callback, AuthTokens),
+                        refreshFirebaseToken(deviceSessionResponse, oauthModel, AuthTokens),
                       (Throwable error) -> {
                                 FirebaseCrashlytics.getInstance().recordException(
                                         new Exception("reloadFirebaseToken - " + error.getMessage()));
-                                if (callback != null) {
-                                    callback.onFinish();
+                                final AuthCallback waiting = finishReload();
+                                if (waiting != null) {
+                                    waiting.onFinish();
                                 }
                       }
                 );
 
+        synchronized (reloadLock) {
+            if (reloadInProgress && !disposable.isDisposed()) {
+                runningReload = disposable;
+            }
+        }
+
         // Kept in the shared set so it can be disposed along with the app's other subscriptions.
         AppConstants.disposables.add(disposable);
+    }
+
+    // Ends the running reload and returns one callback that notifies every caller that waited on
+    // it, or null if none of them passed a callback.
+    private AuthCallback finishReload() {
+        final List<AuthCallback> waiting;
+        synchronized (reloadLock) {
+            reloadInProgress = false;
+            runningReload = null;
+            waiting = new ArrayList<>(pendingReloadCallbacks);
+            pendingReloadCallbacks.clear();
+        }
+        if (waiting.isEmpty()) {
+            return null;
+        }
+        return () -> {
+            for (AuthCallback waitingCallback : waiting) {
+                waitingCallback.onFinish();
+            }
+        };
     }
 
     public FirebaseUser getCurrentUser() {
@@ -144,8 +202,8 @@
     }
 
     public void signInWithCustomToken(String token, AuthCallback callback) {
-        // Gives up after five failed sign-in attempts
-        if (failedSignInAttempts >= 5) {
+        // Gives up after MAX_FAILED_SIGN_IN_ATTEMPTS failed sign-in attempts in a row
+        if (failedSignInAttempts.get() >= MAX_FAILED_SIGN_IN_ATTEMPTS) {
             if (callback != null) { callback.onFinish(); }
         } else {
         firebaseAuth.signInWithCustomToken(token)
@@ -155,5 +213,7 @@
 
     public void signOut() {
         FirebaseAuth.getInstance().signOut();
+        // A new session starts with the full number of sign-in attempts.
+        failedSignInAttempts.set(0);
     }
 }
